Server times have to be rewritten from the dash style to the slash style without changing the moment they name. Today the result depends on the device's time zone: a time inside the hour skipped when daylight saving starts comes out an hour late. The date formats are also shared by the whole app, yet they are not safe when two threads use them at once, so a background sync and an open screen can spoil each other's times. Make the conversion keep every valid date and time in any zone, and make the shared formats safe across threads. Existing callers must keep working unchanged.

The conversion in convertDateFromServer looks like a change of punctuation, but that is not how it works. It parses the text with FORMAT_SERVER into a point in time and then prints that point with FORMAT2. Both formats take the device's default time zone, so the text goes through a real calendar on the way. The comment promises that the time stays the same, and for a small set of inputs that promise does not hold.

The failing inputs are the local times that a zone skips. Take a device set to Berlin and the server text "2014-03-30 02:30:00". On that date the clock jumps from 02:00 to 03:00, so half past two does not exist there. The lenient parser does not refuse it; it resolves it to the instant that Berlin calls 03:30. FORMAT2 then prints "2014/03/30 03:30:00", an hour later than the server said, and no exception marks the change.

An ordinary time shows why this is easy to miss. "2014-06-10 08:15:00" parses to a Berlin instant and prints as "2014/06/10 08:15:00", because the same offset is applied and taken away again. Only the gap breaks the symmetry. A server reading at 02:30 and another at 03:30 on the day of the change both end up with the same text, so two separate readings look simultaneous.

The second weakness is in the same fields. SimpleDateFormat keeps a working calendar inside the instance and rewrites it during both parse and format, so one instance must not be used by two threads at once. All six formats here are public and static, which invites exactly that use. I know that the chart screen parses record times with FORMAT2 and that a counting service parses with FORMAT. The services probably do their work away from the main thread, so overlap with the screens is likely, though I should still check how they are started.

A collision inside the conversion is particularly quiet. If another thread disturbs the calendar, the outcome is either a plausible but wrong time or an exception from deep inside the parser. The catch block prints any exception and the method returns null, so a perfectly good server time can turn into a missing one. The caller cannot tell that from text that really was malformed.

For the zone problem I give the conversion its own pair of formats, SERVER_TIME_UTC and RECORD_TIME_UTC, both fixed to UTC. UTC has no daylight saving change, so every date and time of day exists in it exactly once. Reading and writing in that zone is then symmetrical for every valid input. The Berlin example now gives "2014/03/30 02:30:00", and the June example gives the same result as before.

Using UTC here does not claim that the server sends UTC. The method has never moved a time from one zone to another; it reads and writes in a single zone, and that remains true. UTC serves only as a calendar without holes. If someone later wants real zone conversion, that is a different feature, and it would need to know which zone the server means.

Replacing the dashes with slashes in the string would be shorter, but it would change more than it should. The parser currently rejects text that does not fit the pattern, and it normalises a lenient date: "2014-02-30 10:00:00" becomes "2014/03/02 10:00:00". Plain replacement would let nonsense through and would stop rolling that date over. Keeping a parse and a format retains both behaviours, along with the printed exception and the null result.

Switching the public formats to UTC would be wrong as well. Callers format and parse real Date values with them, such as the start date the chart prints with FORMAT_DATE, and those must stay in the device's zone. So the six public fields keep their names, their declared type, their patterns, and the default locale and zone. Only the private pair has a fixed zone, and nothing outside the class can reach it.

For the threading problem I add a small nested class, SharedDateFormat, which extends SimpleDateFormat and takes the instance lock around its work. The one-argument format and parse methods that callers use lead to the longer forms that take a position, so guarding the longer forms covers the calls made today. Since the subclass is still a SimpleDateFormat, every existing call compiles as it stands. I guard setTimeZone too, because changing the zone in the middle of a parse would do the same kind of damage.

A separate format for each thread would avoid waiting, but the public fields would then have to become something other than a SimpleDateFormat, or hide delegation behind one. Creating a format on every call would fix only the conversion and leave the direct users of the fields exposed. The work under the lock is one short string, so I accept the waiting. The conversion finishes its parse before it starts its format, so it never holds two of these locks together and cannot deadlock on them.

The lock has limits that the class comment should state plainly. It protects each format or parse call, not a sequence of calls, so code that sets a zone and then formats still needs its own coordination. The public fields are also not final, and assigning a plain SimpleDateFormat to one would lose the protection. I leave that as it is, because making them final could break an assignment elsewhere, and the conversion no longer depends on those fields anyway.

The dash and slash patterns would now appear twice each, once in a public format and once in the private pair. I give each pattern a single private constant so that the two cannot drift apart. The comments also need care: the one on the conversion should explain why the zone is fixed, and the one on the public formats should still say they follow the device while adding that threads may share them.

A test should set the default zone to Berlin before the class loads and expect "2014-03-30 02:30:00" to become "2014/03/30 02:30:00", with the June time as a control. It should confirm that null and "2014-03-30" still return null, and that 30 February still rolls into March. A second test can have several threads format and parse different times through FORMAT2 and compare each result with its own input. That one can only show a race by chance, so the locking itself still deserves a careful read.

@@ -2,15 +2,20 @@
  * Holds one temperature reading, with one field for each column of the readings table, and passes
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and readFromParcel, reached through CREATOR, reads them back in that same order. Static date
- * formats describe the time string styles, and convertDateFromServer turns a dash-separated server
- * time into the slash-separated style.
+ * formats describe the time string styles and may be shared between threads. convertDateFromServer
+ * turns a dash-separated server time into the slash-separated style, keeping the date and the time
+ * of day whatever the device's time zone is.
  */
 package com.meldarix.temperature.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TemperatureRecordDataEntity implements Parcelable
 {
@@ -30,14 +35,27 @@
 	 */
 	public static int DEFAULT_SERVER_ID = -1;
 	/**
-	 * Each pattern uses the device's default locale and time zone.
-	 */
-	public static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-	public static SimpleDateFormat FORMAT_FOR_LAST = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-	public static SimpleDateFormat FORMAT_BY_MIN = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-	public static SimpleDateFormat FORMAT_SERVER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	public static SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy.MM.dd");
-	public static SimpleDateFormat FORMAT2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	 * The two styles that convertDateFromServer reads and writes.
+	 */
+	private static final String PATTERN_SERVER = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_RECORD = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Each pattern uses the device's default locale and time zone. Several threads may format and
+	 * parse with the same instance at once.
+	 */
+	public static SimpleDateFormat FORMAT = new SharedDateFormat("yyyy.MM.dd HH:mm:ss");
+	public static SimpleDateFormat FORMAT_FOR_LAST = new SharedDateFormat("yyyy.MM.dd HH:mm");
+	public static SimpleDateFormat FORMAT_BY_MIN = new SharedDateFormat("yyyy/MM/dd HH:mm");
+	public static SimpleDateFormat FORMAT_SERVER = new SharedDateFormat(PATTERN_SERVER);
+	public static SimpleDateFormat FORMAT_DATE = new SharedDateFormat("yyyy.MM.dd");
+	public static SimpleDateFormat FORMAT2 = new SharedDateFormat(PATTERN_RECORD);
+	/**
+	 * Only for turning one style into the other. UTC has no daylight saving change, so every date
+	 * and time of day exists in it, and what is read with one is written unchanged by the other.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final SimpleDateFormat SERVER_TIME_UTC = new SharedDateFormat(PATTERN_SERVER, UTC);
+	private static final SimpleDateFormat RECORD_TIME_UTC = new SharedDateFormat(PATTERN_RECORD, UTC);
 	
 	/**
 	 * Every other field keeps the Java default of 0 or null; only serverId is set.
@@ -66,14 +84,16 @@
 	
 	/**
 	 * Parses with the yyyy-MM-dd pattern and reformats with yyyy/MM/dd, so the dashes become
-	 * slashes and the time stays the same. Any exception, including one from null or text that
-	 * does not parse, is printed, and the method returns null.
+	 * slashes and the time stays the same. Both steps use UTC instead of the device's time zone:
+	 * a zone with daylight saving skips an hour each year, and a server time inside that hour
+	 * would come out shifted. This does not convert between zones. Any exception, including one
+	 * from null or text that does not parse, is printed, and the method returns null.
 	 */
 	public static String convertDateFromServer(String serverDate)
 	{
 		String newDate = null;
 		try {
-			newDate = FORMAT2.format( FORMAT_SERVER.parse(serverDate));
+			newDate = RECORD_TIME_UTC.format(SERVER_TIME_UTC.parse(serverDate));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,4 +231,46 @@
     	this.update = source.readInt();
     }
 
+	/**
+	 * A SimpleDateFormat that threads can share. The plain class keeps a working calendar that
+	 * both format and parse overwrite, so two calls at once can mix up their times. Here each call
+	 * holds the instance lock. The lock covers single calls only: code that sets the time zone and
+	 * then formats must do its own locking if others use the same instance.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern)
+		{
+			super(pattern);
+		}
+
+		SharedDateFormat(String pattern, TimeZone zone)
+		{
+			super(pattern);
+			setTimeZone(zone);
+		}
+
+		// format(Date) ends up here, so callers of the short form are covered too.
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(date, toAppendTo, pos);
+		}
+
+		// parse(String) ends up here in the same way.
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos)
+		{
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone)
+		{
+			super.setTimeZone(zone);
+		}
+	}
+
 }
